The search tests leave several things about the form unchecked. The results header is only ever checked for a single date, so a search that ignored the picked day would still pass. The Ahmedabad–Mumbai results are never checked for leaking the Rajkot bus, and the Rajkot–Jamnagar header is never checked. Only the past-date refusal is checked for starting no request; the missing-city and same-city refusals are not. A missing "from" city is only tried when both fields are empty. Please cover these cases so that regressions in the form's checks or its date handling are caught.

The first test opens the form, checks the sizes of the two city lists and a couple of entries, then runs two searches two days ahead. For the Ahmedabad–Mumbai search it checks the header, built from "Ahmedabad-Mumbai, Date : " plus mdy(day), and three departures. For Rajkot–Jamnagar it checks the Volvo seater and asserts that the Ahmedabad seater is absent. The isolation check only runs one way, and the second search's header is never asserted. A results screen that kept the Rajkot–Jamnagar bus around, or that kept showing "Ahmedabad-Mumbai" in the header, would still pass.

The date in the header is weak for a similar reason. Only one day is ever searched. If the form ignored the picked day and always sent "now plus two", or if the results screen computed its own date, the header would still read mdy(day) and the test would pass. Searching the same route on two different days and comparing the headers pins the date to the picker. Take day as two days from now and later as day plus one. Today the suite only establishes that the first header contains mdy(day). With the new test, the second header must contain mdy(later) and must not contain the "Date : " string for mdy(day). I also assert that the 21:30 seater appears on the later day. That rests on the test server probably returning the same timetable for any date, which is how the first test already gets results for a date computed from today.

Could the two formatted dates overlap so that the negative check passes or fails by accident? The two days are adjacent, so their formatted strings differ in the day field or in the month. Because the check includes the "Date : " prefix, one date cannot match as a substring of the other. I keep both days ahead of today so that the past-date check never refuses them. I use plusDays(3) at most and do not try a far-future day, since nothing here says whether the form has an upper bound.

The refusal test walks one form through several refusals. It checks the "Required" errors, the same-city toast and the "Invalid date" toast. Only after the past date does it assert that form.backgroundThread is still null. The missing-city and same-city refusals should also happen before any request, but nothing checks that. If validation were reordered so that the thread started first and the toast came later, the test would not notice. I add assertNull(form.backgroundThread) after each of those three refusals. The existing comment speaks only of the past date being refused before a request, so I reword it to say the past date is refused like the ones above it.

The order of the checks matters here. backgroundThread is a field that stays null until some search starts. Asserting null after each refusal in sequence therefore proves that none of them started one. The assertion after the past date still holds as before, because nothing before it starts a request. The Atlantis part is untouched. It still picks today, taps, waits with done and checks the failure toast and the dismissed dialog.

The missing "from" case is only exercised when "to" is empty too. A form that checked "to" first, or that only flagged "from" when both were blank, would slip through. A separate test fills tocity with Mumbai and picks a valid date two days out. It leaves fromcity empty, taps "Search Bus", and expects "Required" on fromcity and a null backgroundThread. I do not assert anything about tocity's error there, because this suite never shows what a filled field's error reads.

For the first test I add assertFalse on "2x2 Volvo AC Seater" right after the Ahmedabad–Mumbai assertions. I also add an assertTrue on the "Rajkot-Jamnagar, Date : " + mdy(day) header before the Volvo check. Both use the same contains style as the existing lines. No new imports are needed, since assertFalse, assertNull and LocalDate are already imported.

Every existing assertion stays as it is. Nothing in the form or the Steps helpers changes, and no check becomes looser. The new and sharpened checks only use open, search, shown, tap, pickDate and mdy in the ways this file already calls them.

@@ -35,11 +35,29 @@
 		assertTrue(buses.contains("2x2 AC Seater\n21:30\n07:45\nRs. 450"));
 		assertTrue(buses.contains("2x1 Non-AC Seater Sleeper\n22:15\n08:30\nRs. 450/650"));
 		assertTrue(buses.contains("2x1 AC Seater Sleeper\n20:00\n06:15\nRs. 500/700"));
+		// Likewise the Ahmedabad–Mumbai search must not list the Rajkot–Jamnagar Volvo.
+		assertFalse(buses.contains("2x2 Volvo AC Seater"));
 
 		buses = shown(search("Rajkot", "Jamnagar", day));
+		assertTrue(buses.contains("Rajkot-Jamnagar, Date : " + mdy(day)));
 		assertTrue(buses.contains("2x2 Volvo AC Seater\n08:00\n10:00\nRs. 120"));
 		// The Rajkot–Jamnagar search must list only its own bus, not the Ahmedabad–Mumbai seater.
 		assertFalse(buses.contains("2x2 AC Seater\n"));
+	}
+
+	@Test
+	public void theResultsHeaderFollowsThePickedDay() throws Exception {
+		// Two searches of one route on adjacent future days; each header must show its own day,
+		// so a form that ignored the picker would be caught.
+		LocalDate day = LocalDate.now().plusDays(2);
+		LocalDate later = day.plusDays(1);
+		String first = shown(search("Ahmedabad", "Mumbai", day));
+		String second = shown(search("Ahmedabad", "Mumbai", later));
+		assertTrue(first.contains("Ahmedabad-Mumbai, Date : " + mdy(day)));
+		assertTrue(second.contains("Ahmedabad-Mumbai, Date : " + mdy(later)));
+		assertFalse(second.contains("Ahmedabad-Mumbai, Date : " + mdy(day)));
+		// The route keeps its departures on the later day.
+		assertTrue(second.contains("2x2 AC Seater\n21:30\n07:45\nRs. 450"));
 	}
 
 	@Test
@@ -47,14 +65,18 @@
 		EagletravelsActivity form = open(EagletravelsActivity.class);
 		tap(form, "Search Bus");
 		assertEquals("Required", form.fromcity.getError().toString());
+		assertNull(form.backgroundThread);
 		form.fromcity.setText("Ahmedabad");
 		tap(form, "Search Bus");
 		assertEquals("Required", form.tocity.getError().toString());
+		assertNull(form.backgroundThread);
 		form.tocity.setText("Ahmedabad");
 		tap(form, "Search Bus");
 		assertEquals("Origin & Destination cannot be same", ShadowToast.getTextOfLatestToast());
+		assertNull(form.backgroundThread);
 		form.tocity.setText("Mumbai");
-		// A past date is refused before any request starts, so backgroundThread stays null.
+		// Like the refusals above, a past date is refused before any request starts, so
+		// backgroundThread stays null.
 		pickDate(form.calandertext, LocalDate.now().minusDays(1));
 		tap(form, "Search Bus");
 		assertEquals("Invalid date", ShadowToast.getTextOfLatestToast());
@@ -69,4 +91,14 @@
 		assertEquals("Sorry , We are facing some problem", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.progressDialog.isShowing());
 	}
+
+	@Test
+	public void aMissingFromCityIsRefusedEvenWithADestinationAndValidDate() throws Exception {
+		EagletravelsActivity form = open(EagletravelsActivity.class);
+		form.tocity.setText("Mumbai");
+		pickDate(form.calandertext, LocalDate.now().plusDays(2));
+		tap(form, "Search Bus");
+		assertEquals("Required", form.fromcity.getError().toString());
+		assertNull(form.backgroundThread);
+	}
 }
